Ads scheduled on the player before any ads integration has been registered are silently lost. The schedule call walks the registered integrations, finds none, and returns, so an app that sets up its ad descriptions first and adds its ads integration afterwards never gets those ads and gets no sign that anything went wrong. Ad descriptions scheduled while no ads integration is registered should be kept in call order and handed to the next ads integration that is added. Scheduling while an integration is present should behave exactly as it does now.

The ads manager fans schedule and skip out to every registered ads integration and answers queries by walking the same list. schedule is a plain loop over adsIntegrations that calls ad.schedule(adDescription) on each one. When the list is empty the loop body never runs and the method returns normally. The description is dropped and the caller learns nothing.

This matters because of how the manager is wired into the player. The player creates the manager up front and then calls addIntegration whenever an integration is attached, and removeIntegration when one is taken off. So the player's ads object exists, and can be used, before any ads integration is registered. Calling schedule in that window is an easy ordering mistake. Some setups will probably attach integrations lazily too. Either way the ad simply never plays. For the one method that carries the user's ad configuration into the integrations, that is the wrong failure mode.

I want the manager to hold on to descriptions it has nobody to give to, and to hand them over as soon as somebody arrives. That needs a new field beside adsIntegrations: an ArrayList of AdDescription holding the pending descriptions in the order schedule received them. The constructor initialises it next to the other two collections. A plain ArrayList matches the integrations list. Nothing else in the manager is synchronised, and it would be odd to make only this part thread-safe.

schedule then gets a branch at the top. If adsIntegrations is empty, the description goes onto the pending list and the method returns. Otherwise the existing loop runs unchanged. So the behaviour with at least one integration registered stays the same: every integration, in insertion order, duplicates included.

addIntegration is where the pending descriptions drain. After an AdsIntegration is appended, a private helper hands every pending description to that integration, oldest first. The helper returns at once if nothing is pending. Integrations of other kinds still fall through the instanceof check untouched. They do not drain the queue, which is right, since they could not schedule anything anyway. The existing comment about duplicates in that method stays true as written.

Two alternatives come up. The first is to throw from schedule when no integration is registered. That would surface the mistake, but it turns an ordering detail into a crash. It also breaks apps that already call schedule early and happen to not care today. The second is to replay every description ever scheduled to every integration added later. That conflates two cases: a description scheduled while integration A was present already went to A, and handing it again to B would schedule it a second time on the player. So only descriptions that nobody received are kept. Once they are handed over they are forgotten.

That leads to a question about a second integration. Should descriptions held in the queue also go to it? They are delivered to the first ads integration added, and the queue is then empty. This is the same outcome as if schedule had been called right after that first integration was registered and before the second. It fits the existing rule that schedule reaches whatever is registered at the time of the call. In practice the queue can only be non-empty while adsIntegrations is empty, so the flush always targets the sole, newly added integration. Duplicate registration cannot cause a double delivery from the queue.

The helper copies the pending list and clears it before making any call. This guards against re-entrancy. If an integration's schedule somehow led back into the manager's schedule, adsIntegrations is already non-empty at that point. The new description would go straight to the registered integrations instead of being appended to a list that is being iterated.

Copying also decides what happens if one of the handed-over calls throws. The exception propagates out of addIntegration just as it would have out of schedule. The descriptions after the failing one are dropped rather than left in the queue. Leaving them would be worse. Later schedule calls go straight to the integrations, so those leftovers would only ever move if another integration were added, and then to the wrong one. I will say this in the helper's comment.

removeIntegration needs no change. If the last ads integration is removed, adsIntegrations becomes empty again. The next schedule call then queues, and the next addIntegration delivers. Nothing pending can exist at the moment of removal, because the queue is only filled while the list is empty. skip also stays as it is. It acts on ads that are playing or loaded inside an integration, and a held description is neither. Quietly discarding the queue on skip would surprise callers.

The header comment at the top of the class describes schedule as being passed to every integration. I extend that sentence so it also says that descriptions scheduled while no ads integration is registered are held and given to the next one added. The new field carries its own short javadoc in the same style as the comment on eventListenersMap.

Take a concrete run. A fresh manager gets schedule(d1) and schedule(d2), and then addIntegration with an ads integration X. Under the present lines both schedule calls loop over an empty list, and X is added with nothing to do, so X's schedule is never called. Under the new lines the pending list holds d1 then d2. addIntegration appends X, the helper copies and clears the list, and X.schedule(d1) is followed by X.schedule(d2) before addIntegration returns. A later addIntegration of Y finds the queue empty, and Y receives nothing.

A second run shows the unchanged path. With X already registered, schedule(d3) finds adsIntegrations non-empty and calls X.schedule(d3) directly, now as before. The pending list stays empty. Adding Y afterwards does not hand d3 to Y, which is also what happens today.

A test should pin down five things. Descriptions scheduled before any ads integration reach the first one added, exactly once and in call order. A second ads integration added afterwards does not receive them. Adding a non-ads integration leaves them queued for the next ads integration. Scheduling with an integration present never queues. Removing the last integration and scheduling again queues the new description for the next addition. A mock integration that records its schedule calls is enough for all five cases.

@@ -3,8 +3,9 @@
  * events. Queries walk the integrations in the order they were added: the current break comes from
  * the first one that has a break, current and scheduled ads are concatenated, and isPlaying is
  * true if any integration reports an ad playing. schedule and skip are passed to every
- * integration. Events enter through dispatchEvent and go to the listeners registered for that
- * event's type.
+ * integration; ad descriptions scheduled while no ads integration is registered are held in call
+ * order and handed to the next ads integration that is added. Events enter through dispatchEvent
+ * and go to the listeners registered for that event's type.
  */
 package com.valsafen.android.internal.adsmodel;
 
@@ -38,10 +39,17 @@
      * type.
      */
     private final HashMap<EventType, CopyOnWriteArrayList<EventListener>> eventListenersMap;
+    /**
+     * Ad descriptions passed to schedule while no ads integration was registered, in call order.
+     * They are handed to the next ads integration that is added and then forgotten, so a
+     * description never reaches the same player twice through this queue.
+     */
+    private final ArrayList<AdDescription> pendingAdDescriptions;
 
     public AdsManager2() {
         adsIntegrations = new ArrayList<>();
         eventListenersMap = new HashMap<>();
+        pendingAdDescriptions = new ArrayList<>();
     }
 
     @Override
@@ -57,7 +65,29 @@
         // Integrations of other kinds are ignored; the list allows duplicates, so adding one
         // integration twice makes schedule and skip reach it twice.
         if (integration instanceof AdsIntegration) {
-            adsIntegrations.add((AdsIntegration) integration);
+            AdsIntegration adsIntegration = (AdsIntegration) integration;
+            adsIntegrations.add(adsIntegration);
+            // Descriptions are only held while no ads integration is registered, so whatever is
+            // pending here belongs to the integration that was just added.
+            flushPendingAdDescriptions(adsIntegration);
+        }
+    }
+
+    /**
+     * Hands every held ad description to the given integration, oldest first. The queue is emptied
+     * before the first call, so a description scheduled from inside one of these calls goes to the
+     * registered integrations directly instead of being held again. If one of the calls throws,
+     * the exception propagates and the descriptions after it are dropped rather than kept for an
+     * integration that would receive them out of turn.
+     */
+    private void flushPendingAdDescriptions(AdsIntegration adsIntegration) {
+        if (pendingAdDescriptions.isEmpty()) {
+            return;
+        }
+        ArrayList<AdDescription> pending = new ArrayList<>(pendingAdDescriptions);
+        pendingAdDescriptions.clear();
+        for (AdDescription adDescription : pending) {
+            adsIntegration.schedule(adDescription);
         }
     }
 
@@ -132,6 +162,11 @@
 
     @Override
     public void schedule(AdDescription adDescription) {
+        if (adsIntegrations.isEmpty()) {
+            // No integration can take it yet; hold it for the next ads integration that is added.
+            pendingAdDescriptions.add(adDescription);
+            return;
+        }
         for (AdsIntegration ad : adsIntegrations) {
             ad.schedule(adDescription);
         }
